The tests for the database helper only ever see an update or delete that touches exactly one row, so they check 1 and nothing else. A helper that always reported 1, or returned a flag rather than the real count, would still pass. I want cases that pin the count down:
- zero when the condition matches no row, and the table stays unchanged;
- the full count when one call reaches several rows;
- the full count inside a transaction that is later rolled back, and the rollback must then undo the update as well.

The helper has two calls that change existing rows, 修改记录 and 删除记录. The first test explains that each one returns the number of rows it changed. It then checks that claim once per call, and each time exactly one row matches: the update on 名称=? with O'剑, and the delete on id=? with 1. Both assertions expect 1.

That leaves a real gap. Suppose the helper ignored the count from the database and returned a constant 1. Or suppose it returned a success flag turned into a number. Every assertion in the file would still hold. The comment promises "the number of rows they changed", but nothing distinguishes that from "it worked". Callers probably use these return values to decide whether a record existed or how many were touched, and that is exactly the case where 0 and 2 matter.

I want the tests to cover the two values that a constant cannot fake:
- zero, for a condition that matches nothing;
- a number above one, for a condition that matches several rows.

I also want them checked in the setting the file already exercises, an open transaction that is later rolled back.

In the first test, the cheapest zero cases sit right next to the existing ones. After the update on O'剑, the same map with the condition 名称=? and the argument 斧 matches no row, because the table holds only 药水 and O'剑. It must return 0. After the delete of id 1, deleting id 1 again finds nothing and must return 0. The later query still expects "id=2&名称=O'剑&数量=5&预留=null". The query right after it, which expects only "名称=O'剑,数量=5" for 数量>4, also shows that the no-match update did not touch anything, since the map at that point carries 名称 O'剑 and 数量 5 and would be invisible otherwise only if it hit the same row. The comment above the update claims "one in both calls here", which stops being true once the zero calls sit beside them, so I reword it.

For counts above one, I add two separate tests rather than stretching the first. Each one seeds two extra rows with plain SQL, the same way the transaction test does: 盾 with 2 and 弓 with 7. Together with the seeded 药水 holding 3, the rows get ids 1, 2 and 3. The update test puts 预留 to 少 where 数量<? is 5. That reaches 药水 (3) and 盾 (2) but not 弓 (7), so it must return 2. Selecting 名称,预留 joined with | then gives "药水|少", "盾|少" and "弓|-".

A following update with 数量>? and 100 reaches nothing and must return 0. The same three strings after it prove that 弓 was not caught by mistake. I choose 预留 as the changed column so that a wrongly touched row shows up as 少 rather than as an unchanged number.

The delete test mirrors this. 删除记录 with 数量>? and 100 must return 0, and the full-table query must still have three entries. Then 数量<? with 5 must return 2, and 查询数据 with & must leave only "3&弓&7&-".

As a worked example, take the current code path with a helper that returned 1 whenever the statement ran. The update on 数量<5 would report 1 while two rows changed. The new assertEquals(2, …) would fail, while every present assertion would pass. With a correct helper, the counts are 2, 0, 0 and 2, in the order the new tests call them.

The comparisons bind the number as a string, "5" or "100", against an INTEGER column. This matches the existing 数量>? call with "4", which already relies on SQLite applying numeric affinity to the bound text. So I stay within a pattern the file has already shown to work. The row order in the expected arrays also follows the file's existing assumption that an unordered select returns rows in insertion order.

The transaction test needs care. In the rolled-back transaction, after 弓 is inserted, I run an update that sets 数量 to 0 where 数量>? is 0. At that moment the rows are 药水 (3), 盾 (1) and the uncommitted 弓 (1), so the count must be 3. This pins down that the helper counts rows it can see inside the open transaction. After 撤消事务, the existing assertion on names still expects only 药水 and 盾. I keep it unchanged and add a second query of 名称,数量 expecting "药水&3" and "盾&1". That shows the rollback undid the update as well as the insert. Without the new query, an update that escaped the rollback would go unnoticed, because the names alone do not change.

The same map cannot be reused for this, since sword belongs to the first test. So I build a small HashMap<Object, Object> there in the same style the first test uses. HashMap is already imported.

Every call I add uses a form the file already uses:
- 修改记录 with a table, a map, a condition and a String array;
- 删除记录 with a condition and a String array;
- 查询SQL with a SQL string, names and a separator;
- 查询数据 with a table and a separator.

The only new use is reading .length on the result of 查询数据. That works whether it returns String[] or another array type, and assertArrayEquals already treats it as an array.

No existing assertion is loosened or dropped. Each test gets a fresh database, as the first test's expectation of id 2 already assumes, so the new tests can rely on ids 1 to 3. Finally, the file's header comment lists what the tests cover. I extend it to say that updates and deletes report how many rows they changed, including zero and several, so the summary matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the static Sqlite数据库 helper on a database file in the app's files directory. Before each
  * test, 初始化 opens the file, the 物品 table is created, and one row is inserted. The tests then cover
- * inserts, queries, updates, deletes and transactions. Queries return one string per row, with
- * fields joined by the given separator, either as bare values or as name=value pairs.
+ * inserts, queries, updates, deletes and transactions. Updates and deletes report how many rows
+ * they changed, which may be zero or several. Queries return one string per row, with fields
+ * joined by the given separator, either as bare values or as name=value pairs.
  */
 package com.valririx.lie123.sqlhelp2;
 
@@ -57,12 +58,15 @@
                 new String[]{"名称", "数量"}, "|"));
 
         sword.put("数量", 5);
-        // 修改记录 and 删除记录 each return the number of rows they changed, which is one in both calls
-        // here.
+        // 修改记录 and 删除记录 each return the number of rows they changed, which is one for the first
+        // call of each here. A call whose condition matches no row changes nothing and reports zero.
         assertEquals(1, Sqlite数据库.修改记录("物品", sword, "名称=?", new String[]{"O'剑"}));
+        assertEquals(0, Sqlite数据库.修改记录("物品", sword, "名称=?", new String[]{"斧"}));
         assertArrayEquals(new String[]{"名称=O'剑,数量=5"}, Sqlite数据库.查询数据("物品", ",", true, new String[]{"名称", "数量"},
                 "数量>?", new String[]{"4"}, null, null, null, null));
         assertEquals(1, Sqlite数据库.删除记录("物品", "id=?", new String[]{"1"}));
+        // id 1 is already gone, so deleting it again finds no row.
+        assertEquals(0, Sqlite数据库.删除记录("物品", "id=?", new String[]{"1"}));
         // With id 1 gone, the full-table query with names lists every column of the remaining row,
         // in table order.
         assertArrayEquals(new String[]{"id=2&名称=O'剑&数量=5&预留=null"}, Sqlite数据库.查询数据("物品", "&", true));
@@ -78,17 +82,54 @@
 
         Sqlite数据库.开始事务(false);
         Sqlite数据库.执行SQL("INSERT INTO 物品 VALUES (null, '弓', 1, '-')");
+        HashMap<Object, Object> 清零 = new HashMap<>();
+        清零.put("数量", 0);
+        // Inside the open transaction the update reaches 药水, 盾 and the uncommitted 弓 alike.
+        assertEquals(3, Sqlite数据库.修改记录("物品", 清零, "数量>?", new String[]{"0"}));
         Sqlite数据库.撤消事务();
 
         assertFalse(Sqlite数据库.处于事务中());
         // Only the committed 盾 remains beside the seeded 药水, and 弓 is gone.
         assertArrayEquals(new String[]{"药水", "盾"}, Sqlite数据库.查询SQL("SELECT 名称 FROM 物品", new String[]{"名称"}, "&"));
+        // The rolled-back update is undone as well, so both rows keep their counts.
+        assertArrayEquals(new String[]{"药水&3", "盾&1"}, Sqlite数据库.查询SQL("SELECT 名称,数量 FROM 物品",
+                new String[]{"名称", "数量"}, "&"));
     }
 
     @Test
     public void committingWithNoTransactionOpenReturnsFalse() {
         // 提交事务 with no transaction open must report false rather than throw.
         assertFalse(Sqlite数据库.提交事务());
+    }
+
+    @Test
+    public void anUpdateReportsEveryRowItChangesAndZeroWhenNoneMatch() {
+        Sqlite数据库.执行SQL("INSERT INTO 物品 VALUES (null, '盾', 2, '-')");
+        Sqlite数据库.执行SQL("INSERT INTO 物品 VALUES (null, '弓', 7, '-')");
+        HashMap<Object, Object> 标记 = new HashMap<>();
+        标记.put("预留", "少");
+
+        // 药水 holds 3 and 盾 holds 2, both under 5, so one call changes two rows and 弓 keeps its -.
+        assertEquals(2, Sqlite数据库.修改记录("物品", 标记, "数量<?", new String[]{"5"}));
+        assertArrayEquals(new String[]{"药水|少", "盾|少", "弓|-"},
+                Sqlite数据库.查询SQL("SELECT 名称,预留 FROM 物品", new String[]{"名称", "预留"}, "|"));
+        // No row holds more than 100, so nothing changes and the count is zero.
+        assertEquals(0, Sqlite数据库.修改记录("物品", 标记, "数量>?", new String[]{"100"}));
+        assertArrayEquals(new String[]{"药水|少", "盾|少", "弓|-"},
+                Sqlite数据库.查询SQL("SELECT 名称,预留 FROM 物品", new String[]{"名称", "预留"}, "|"));
+    }
+
+    @Test
+    public void aDeleteReportsEveryRowItRemovesAndZeroWhenNoneMatch() {
+        Sqlite数据库.执行SQL("INSERT INTO 物品 VALUES (null, '盾', 2, '-')");
+        Sqlite数据库.执行SQL("INSERT INTO 物品 VALUES (null, '弓', 7, '-')");
+
+        // No row holds more than 100, so the first call removes nothing and all three rows stay.
+        assertEquals(0, Sqlite数据库.删除记录("物品", "数量>?", new String[]{"100"}));
+        assertEquals(3, Sqlite数据库.查询数据("物品", "&").length);
+        // 药水 and 盾 both hold less than 5, so one call removes both and only 弓 is left.
+        assertEquals(2, Sqlite数据库.删除记录("物品", "数量<?", new String[]{"5"}));
+        assertArrayEquals(new String[]{"3&弓&7&-"}, Sqlite数据库.查询数据("物品", "&"));
     }
 
     @Test
